On a leaderboard card, every tap currently does the same thing: it passes the card's item to the listener. A screen therefore cannot tell which leading user's avatar was tapped, for example to open that user's profile. Screens should be able to opt in to learning which leading user was tapped. Screens that do not opt in must keep today's behaviour, where an avatar tap counts as a card tap.

When a card is bound, each avatar that has a user takes `users[index - i]`, loads that user's picture and becomes visible. Nothing there gives the avatar a click handler, so a tap on it falls through to the card. `OnItemClickListener` has a single method, which receives only the `SubLeaderboard`. The position of the user behind the avatar is known during binding, but it never reaches a caller.

The obvious place for a new callback is `OnItemClickListener`, but the ranking list fragment implements that interface with an anonymous class in Java. A second method there could force that class to implement it, because a Kotlin interface method with a body is not necessarily a Java default method. A third constructor argument would also disturb that call, which passes two. I therefore prefer a separate `OnUserClickListener` and a nullable `userListener` property that starts as null. The callback passes the item and the index into its `leadingUsers`, so a receiver can look up the user on the model it already knows.

Take an avatar where `index - i` is 1. It shows `users[1]`, and today a tap on it reports only the card's item, with no hint that the second leading user was meant. With a `userListener` set, the same tap calls `onUserClick(item, 1)`, and the card listener is not called for it, since the avatar consumes the touch. With `userListener` left null, the avatar is not clickable, so the tap still reaches the card and `onItemClick` gets the item as before.

The null case needs care because views are recycled. `View.setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. An avatar that once had a handler would then swallow taps without doing anything, so the null branch must also set `isClickable` to false. Whether an avatar takes taps is decided at bind time, so changing `userListener` later has to rebind the cards already on screen; its setter calls `notifyDataSetChanged()` for that. The handler reads `userListener` at click time, so it never calls a listener that has since been replaced. If loading a picture throws, the avatar becomes invisible, and an invisible view normally receives no touches, so that path needs nothing extra. The header comment says that a card tap goes to the optional listener, so it should also mention the avatar case.

A test should bind a card with two leading users and a `userListener`, click the avatar of the second user, and expect index 1 with the right item and no `onItemClick` call. Another should set `userListener`, clear it, bind the same holder again, and check that its avatars are no longer clickable. A third should bind a holder to one item and then to another, and check that an avatar click reports the second item.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-leaderboards in a RecyclerView as cards, each with an icon, a title and a stack of
- * leading-user avatars. Tapping a card passes its item to the optional listener. Avatars fill the
+ * leading-user avatars. Tapping a card passes its item to the optional listener. When userListener
+ * is set, tapping an avatar goes to that listener instead. Avatars fill the
  * card's FrameLayout children from the last child backwards, and children beyond the number of
  * users are hidden. The adapter keeps the caller's list itself instead of copying it.
  */
@@ -26,6 +27,21 @@
     interface OnItemClickListener {
         fun onItemClick(item: SubLeaderboardModel.SubLeaderboard)
     }
+
+    interface OnUserClickListener {
+        fun onUserClick(item: SubLeaderboardModel.SubLeaderboard, userIndex: Int)
+    }
+
+    /**
+     * Receives taps on single avatars, where userIndex is a position in the item's leadingUsers.
+     * While this is null, a tap on an avatar counts as a tap on its card.
+     */
+    var userListener: OnUserClickListener? = null
+        set(value) {
+            field = value
+            // Whether an avatar takes taps is decided when its card is bound.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int =
             ArrayUtils.collectionSize(leaderboards)
@@ -62,6 +78,20 @@
                     val user = users[index - i]
                     holder.loadUrlDefault(child, Singleton.getInstance().getCdnUrl("THUMBNAIL_" + user.picture))
                     child.visibility = View.VISIBLE
+
+                    val userIndex = index - i
+                    if (userListener != null) {
+                        child.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View) {
+                                userListener?.onUserClick(item, userIndex)
+                            }
+                        })
+                    } else {
+                        // A null listener alone leaves a recycled avatar clickable, and it would
+                        // keep the tap from reaching the card.
+                        child.setOnClickListener(null)
+                        child.isClickable = false
+                    }
                 } catch (ex: Exception) {
                     LogDog.logThrowable(ex)
                     child.visibility = View.INVISIBLE
